The dropdown list cannot be scrolled at all. Every move gesture on it is swallowed, so when the rows are taller than the height given to initView, the lower rows cannot be reached. The same happens when resetDatas later grows the list. Reopening the popup also leaves the list wherever it last stopped, which may hide the selected row. A popup that fits its rows should keep behaving exactly as today. One that overflows should scroll, and the selected row should come into view on each show, on a new list, and when the selection changes while open.

Right now the constructor puts a touch listener on popWinListView that returns true for every ACTION_MOVE and false for anything else. The comment says this is meant to stop the list from scrolling, and it does, completely. Taps still get through because ACTION_DOWN and ACTION_UP fall through to the list. That is why onItemClick still fires, dismisses the popup and then calls the listener.

Blocking moves only works if every row fits inside the window. The window's height is whatever the caller passes to initView, and nothing ties it to the number of rows. The callers I know of pass hand-picked values such as 165, 135 and 182 dp. If the rows need more room than that, the ListView lays out the ones that fit, clips the rest, and the blocked moves mean those hidden rows can never be reached. resetDatas makes this easy to trigger: it swaps in a whole new list on the existing adapter, while the window keeps the height it was built with.

A concrete case helps. Suppose each row comes out at about 40 dp and a caller builds a 165 dp popup with eight rows. Under the current listener, about four rows are visible. A drag is consumed on the first ACTION_MOVE, and rows five to eight cannot be reached. With the new listener, popWinListView.canScrollVertically(1) is true as soon as the list is laid out, so the move is not consumed and the ListView scrolls normally. Now take the same popup with three rows that all fit. Both canScrollVertically(1) and canScrollVertically(-1) are false, the move is consumed, and the list stays still exactly as it does today.

So the rule I want is: swallow moves only when the list has nowhere to scroll. I will put that check in a small private helper that asks the list whether it can scroll in either direction. canScrollVertically has been on View for a long time and reads the list's real laid-out state. It therefore stays correct after resetDatas, after resetItemData changes a row's height, and whatever the height given to initView was. Partway through a drag, when the list reaches its bottom, canScrollVertically(1) turns false but canScrollVertically(-1) is true, so the list still counts as overflowing. The ListView then handles the edge itself instead of the gesture being cut off in the middle.

I considered the other obvious fix, which is to measure the rows and resize the PopupWindow so everything always fits. That would change the size of popups the callers have already tuned. It would also mean asking the adapter for every row view up front. And a list longer than the screen would still need scrolling in the end. Letting the list scroll inside the size the caller chose keeps every current popup as it is and only changes what happens when the rows do not fit. Taking the touch listener away entirely would be simpler, but it would bring back overscroll drags on short lists. The listener was clearly added to prevent that.

Once the list can scroll, its position becomes something the class has to manage. popupView is inflated once in the constructor and reused on every show. So a list that was scrolled and then dismissed by a tap outside would reopen at the same offset, and the row marked through setPos might be out of view. I will add a second private helper that reads the adapter's position. If that position is at least zero and below getCount(), the helper calls setSelection with it. Otherwise it calls setSelection(0). In touch mode setSelection only moves the list and does not highlight anything. The highlight stays the adapter's job through setPos. For a list that fits, setSelection has nowhere to move, so short popups look the same as before.

Both showPopupWindow overloads will call this helper just before showAsDropDown. In the plain overload the call goes inside the existing popupWindow null check. In the padded overload it goes inside the try block after setPadding, so anything unexpected is still swallowed the way that method's comment promises. Calling setSelection before the window is attached is fine: ListView keeps the request and applies it on its first layout.

resetDatas should do the same after setDataList. A new list should open at its selected row, or at the top when there is none. An unset position, which the adapter reports as -1, sends it to the top. So does a position that no longer exists because the list shrank, since the helper checks the position against getCount(). I will extend the method's comment to say this, while keeping the note that it does nothing before initView. resetItemData changes one row in place and should not move the list, so it stays as it is.

setPos is the other place where the visible row can fall out of step. When the popup is showing and the new position is within the data, I will call smoothScrollToPosition. A caller who moves the selection while the popup is open then sees the list glide to it rather than jump. When the popup is closed, nothing scrolls, and the next show picks up the position through the helper. The check uses popupWindow.isShowing(), and the popupWindow null check comes before it. popWinListView cannot be null inside that branch, because the adapter is only ever created when popWinListView is non-null.

getPos, the font setters and setxOff are not affected. The y offset still comes only from initPopupWindow and initPopupWindow2. Neither initPopupWindow nor initPopupWindow2 needs any change, because the new behaviour does not depend on the window's settings, only on the list's own layout.

onItemClick needs no change either. ListView cancels a pending click as soon as a touch turns into a scroll. So a drag that ends over a row does not dismiss the popup or call onPopWindowClick. Only a real tap does, and the getCount() > pos check there still filters out stale positions.

I also have to fix comments that would become wrong. The comment inside the touch listener says move events are consumed so the list does not scroll, and that will no longer be true in every case, so I will rewrite it to describe the conditional rule. The class header describes the tap-to-close flow, and I will add a sentence saying that a list taller than the popup scrolls and that each show brings the selected row into view. I will put the two new helpers at the end of the class, after onItemClick, with short comments. They are private, so no caller's view of the class changes.

Callers only see a difference when their rows do not fit. BookShelfFragment, ReadRcordFragment and ReaderToolBar all construct the view, call initView, set a listener and show it. None of that changes, and if their row counts fit their heights, they keep seeing exactly what they see today. ReaderToolBar's padded show goes through the same helper inside the try.

A test should pin down five things. First, onTouch returns true for an ACTION_MOVE when a few rows fit inside a tall popup. Second, it returns false when the rows are taller than the popup. Third, after setPos(6) on an eight-row overflowing list, showPopupWindow leaves the first visible position above zero, near row six. Fourth, resetDatas with a two-row list after position six was selected leaves the first visible position at zero. Fifth, setPos with -1 or with a position past getCount() never starts a scroll while the popup is open.

@@ -3,7 +3,9 @@
  * must follow this order: construct with an Activity, which inflates the layout; call an initView
  * variant, which creates the adapter and the PopupWindow; then call showPopupWindow. Methods that
  * go through the adapter or the window do nothing until initView has run. Tapping a row closes the
- * popup first and then hands the position and model to the registered listener.
+ * popup first and then hands the position and model to the registered listener. Drags are swallowed
+ * only while every row fits; a list taller than the popup scrolls, and each show, each new list and
+ * each position change while open bring the selected row into view.
  */
 package com.zaldavia.dev.libs.views.popupwindow;
 
@@ -48,8 +50,10 @@
             popWinListView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Consume move events so the list does not scroll
-                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Consume move events only while every row already fits, so a short list
+                    // stays still but a list taller than the popup can be scrolled to the rows
+                    // it would otherwise hide.
+                    if (event.getAction() == MotionEvent.ACTION_MOVE && !listOverflows()) {
                         return true;
                     }
                     // Other touch actions return false, so taps still reach the list's item click
@@ -126,6 +130,7 @@
 
     public void showPopupWindow(View v) {
         if (this.popupWindow != null) {
+            revealSelection();
             this.popupWindow.showAsDropDown(v, xOff, yOff);
         }
     }
@@ -138,6 +143,7 @@
         try {
             if (this.popupView != null && this.popupWindow != null) {
                 this.popupView.setPadding(pading, pading, pading, pading);
+                revealSelection();
                 this.popupWindow.showAsDropDown(v, xOff, yOff);
             }
         } catch (Exception e) {
@@ -147,6 +153,12 @@
     public void setPos(int pos) {
         if (this.popupWindowAdapter != null) {
             this.popupWindowAdapter.setPos(pos);
+            // While the popup is open, glide to the new row so its highlight is not left off
+            // screen; a closed popup picks the row up on its next show.
+            if (this.popupWindow != null && this.popupWindow.isShowing()
+                    && pos >= 0 && pos < this.popupWindowAdapter.getCount()) {
+                this.popWinListView.smoothScrollToPosition(pos);
+            }
         }
     }
 
@@ -178,11 +190,13 @@
     }
 
     /**
-     * Swaps in a whole new list and redraws; this has no effect before initView.
+     * Swaps in a whole new list and redraws; this has no effect before initView. The list then
+     * moves to the selected row, or back to the top when no selected row lies within the new data.
      */
     public void resetDatas(List<PopupWindowModel> datas) {
         if (this.popupWindowAdapter != null) {
             this.popupWindowAdapter.setDataList(datas);
+            revealSelection();
         }
     }
 
@@ -209,4 +223,29 @@
         }
     }
 
+    /**
+     * True when the rows do not all fit inside the popup, so the list has somewhere to scroll.
+     */
+    private boolean listOverflows() {
+        return this.popWinListView != null
+                && (this.popWinListView.canScrollVertically(1)
+                || this.popWinListView.canScrollVertically(-1));
+    }
+
+    /**
+     * Brings the selected row into view, or returns to the top when no row within the data is
+     * selected. A list that fits inside the popup does not move either way.
+     */
+    private void revealSelection() {
+        if (this.popWinListView == null || this.popupWindowAdapter == null) {
+            return;
+        }
+        int pos = this.popupWindowAdapter.getPos();
+        if (pos >= 0 && pos < this.popupWindowAdapter.getCount()) {
+            this.popWinListView.setSelection(pos);
+        } else {
+            this.popWinListView.setSelection(0);
+        }
+    }
+
 }
